A circle's membership state and counts can only be changed field by field. A screen that lets the user join a circle has to set the status to the magic value 1 and bump the member count itself. Nothing stops a repeated join from counting the user twice, or a count from going negative. The dynamic count likewise has no safe way to move.

The circle should answer "have I joined?" on its own. It should let callers join, leave, and record a published or removed dynamic in a way that keeps status and counts consistent. Existing accessors must keep working exactly as today.

Today the class is a plain record. Every field has a getter that returns it and a setter that stores whatever it is given. The header comment says so, and nothing in the class ties one field to another. Two pairs of fields belong together, though. status says whether the current user is in the circle, and userCount says how many people are. count is the number of dynamics in the circle, which the detail screen prints through a format string.

The program already treats these fields as linked. The join screen calls setStatus(1) and then setUserCount(getUserCount() + 1). The detail screen tests getStatus() == 1 and also calls setStatus(1). The sort adapter enables its join button when getStatus() != 1. So the value 1 means "joined", and that rule lives as a bare literal in several places. The matching count update is repeated by hand. Nothing guards the pair against being applied twice.

That gap causes a real inconsistency. Take a circle with status 0 and userCount 5. If a join path runs twice, for example a double tap or a callback firing again, the current pattern leaves status at 1 and userCount at 7. The user is counted twice. The reverse case has no support at all. There is no leave, so a caller would write the decrement itself and could take userCount below zero.

I want the knowledge of what "joined" means to live in the class that owns status. I will add two public constants. STATUS_JOINED is 1, the value the screens already use. STATUS_NOT_JOINED is 0. I pick 0 because it is the default of an int field, so a circle whose status was never set already reads as not joined. It is also consistent with the button logic, which treats anything other than 1 as not joined. An isJoined() method sits next to getStatus() and compares status with STATUS_JOINED.

Next come join() and leave(), placed beside setStatus. join() returns false and touches nothing if the circle is already joined. Otherwise it sets status to STATUS_JOINED, increments userCount, and returns true. leave() mirrors it. If the circle is not joined it returns false. Otherwise it sets status to STATUS_NOT_JOINED and decrements userCount only while it is above zero. It returns true even when the count was already zero, because the membership state did change. The boolean lets a screen decide whether to refresh its views or send anything, without re-reading the fields.

With the new methods, the circle with status 0 and userCount 5 gives true and userCount 6 on the first join(). A second join() gives false and leaves 6. A leave() then gives true, status 0 and userCount 5. A circle with status 1 and userCount 0, which a server could plausibly send, gives true, status 0 and userCount 0 on leave(), rather than -1.

The same idea fits count. After a publish to a circle succeeds, the screen would bump the dynamic count. After a removal it would lower it. recordDynamicPublished() simply increments count. recordDynamicRemoved() lowers count only while it is above zero and returns whether it did. I keep these next to setCount so the raw setter and the guarded helpers read together.

I considered a different design: make setStatus and setUserCount validate, or have setStatus adjust userCount as a side effect. I reject that. These objects are filled from server responses, most likely by a JSON mapper that calls the setters or writes the fields directly. A setter that changed another field, or clamped a value, would make the stored object differ from what the server sent, and the result would depend on the order fields are set in. The callers' existing setStatus(1) and setUserCount(...) calls must also keep doing exactly what they do now. So the setters stay as they are. I add short doc comments to setStatus and setUserCount saying they store the value as given and leave the other field alone, which points readers toward join and leave.

I also considered an enum for membership. status is an int in the class, in the JSON, and in every caller comparison, so an enum would mean conversion code in both directions for no gain. Plain int constants keep getStatus() == 1 compiling and meaning the same thing. Callers can switch to isJoined() when convenient.

The header comment currently ends by describing toString. Its claim that each field is "stored and returned unchanged by its accessor pair with no validation" stays true, since the accessors do not change. But the header no longer tells the whole story. I extend it with a short paragraph on the membership helpers and the dynamic count helpers, and note that these, unlike the plain setters, never push a count below zero. I also add brief doc comments to getCount and getUserCount so the meaning of each count is written down where it is read.

Serialization deserves care. No instance field changes, so the set of serialized fields stays the same and toString prints the same twelve fields as before. The new constants are static and do not take part in the serialized form. The class declares no explicit serialVersionUID, so the computed one depends on its members and shifts with any new public method. That only matters for bytes written by an older build and read by a newer one. Probably these objects only travel between screens inside one running app, but that still has to be checked before relying on it. I do not pin a UID here, because I cannot pin the value older builds computed.

Edge cases I keep in mind follow. A status other than 0 or 1 from the server counts as not joined, so join() moves it to 1 and increments, just as the screens' != 1 check already assumes. leave() on such a circle does nothing. Negative counts that arrive through the setters are raised by one by join(). These helpers are not synchronized. Like the rest of the bean, they assume use from the UI thread, where the adapters and activities already touch it.

A test should pin several behaviours. A fresh Circle reports isJoined() false. join() on it returns true, sets getStatus() to 1 and raises getUserCount() by one. A second join() returns false and changes neither field. leave() after that returns true, sets status to 0 and lowers the count by one. leave() with userCount 0 on a joined circle returns true and leaves the count at 0. leave() on a circle that is not joined returns false. recordDynamicPublished() raises getCount() by one. recordDynamicRemoved() returns false at zero and true with a decrement above zero. The test should also check that setStatus and setUserCount still store arbitrary values untouched.

None of the callers have to change for this to be correct. The join screen and the detail screen can later replace their literal 1 and their hand-written count bump with join() and isJoined(). Until then, their existing calls compile and behave exactly as they do today.

@@ -4,6 +4,11 @@
  * serialization. id and circleId are separate strings, and no code here links them. createUserId
  * and the counts are long, while status and category are int. toString renders every field into a
  * single line.
+ *
+ * On top of the plain accessors, membership is read from status, where STATUS_JOINED marks a
+ * circle the current user has joined. join and leave flip that state and keep userCount in step,
+ * and the dynamic count can be moved with recordDynamicPublished and recordDynamicRemoved. Unlike
+ * the plain setters, these helpers never push either count below zero.
  */
 package org.lornelia.MIAN.bean;
 
@@ -12,6 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Circle implements Serializable {
+
+    /**
+     * Value of status for a circle the current user belongs to. Screens treat any other value as
+     * not joined.
+     */
+    public static final int STATUS_JOINED = 1;
+
+    /**
+     * Value of status written by leave. It matches the default of an int field, so a circle whose
+     * status was never set also reads as not joined.
+     */
+    public static final int STATUS_NOT_JOINED = 0;
 
     private String circleName;
     private long createUserId;
@@ -38,6 +55,9 @@
         return circleName;
     }
 
+    /**
+     * Number of dynamics posted in this circle.
+     */
     public long getCount() {
         return count;
     }
@@ -70,6 +90,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the current user has joined this circle, that is whether status equals
+     * STATUS_JOINED.
+     */
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    /**
+     * Number of members of this circle.
+     */
     public long getUserCount() {
         return userCount;
     }
@@ -86,10 +117,34 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Stores the dynamic count as given, without any check.
+     */
     public void setCount(long count) {
         this.count = count;
     }
 
+    /**
+     * Counts one more dynamic in this circle, for use once a post to it has gone through.
+     */
+    public void recordDynamicPublished() {
+        count++;
+    }
+
+    /**
+     * Counts one dynamic fewer, never going below zero, for use once a post in this circle has
+     * been removed.
+     *
+     * @return true if the count was lowered, false if it was already zero or less
+     */
+    public boolean recordDynamicRemoved() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -114,10 +169,49 @@
         this.image = image;
     }
 
+    /**
+     * Stores status as given. Unlike join and leave, it leaves userCount alone.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Marks the circle as joined and counts the current user among its members. Calling it on a
+     * circle that is already joined changes nothing, so a repeated join cannot count the user
+     * twice.
+     *
+     * @return true if the state changed, false if the circle was already joined
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        status = STATUS_JOINED;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Marks the circle as not joined and takes the current user out of its member count, which
+     * never drops below zero. Calling it on a circle that is not joined changes nothing.
+     *
+     * @return true if the state changed, false if the circle was not joined
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        status = STATUS_NOT_JOINED;
+        if (userCount > 0) {
+            userCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the member count as given. Unlike join and leave, it leaves status alone.
+     */
     public void setUserCount(long userCount) {
         this.userCount = userCount;
     }
